The video list only lets a user play an entry; there is no way to pass a video on to someone else from there. Holding down a row should offer that video's link to the device's other apps, while a plain tap keeps opening the player.

The list registers one gesture, `setOnItemClickListener`, and that handler reads `video_link` from the row's `JSONObject` and sends it to `PlayerViewDemoActivity`. So the link is already in hand for every row, but it can only go to the in-app player. Nothing is registered for a long press, so holding a row offers nothing of its own; as I understand `ListView`, releasing after a hold then just counts as a tap and starts the player.

I want a long-press listener beside the tap listener, built the same way: fetch the item from `youTubeListAdapter`, read `video_link`, start an intent. A share button in each row would be easier to discover, but it would mean touching the row layout and the adapter. The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in the system chooser. I pass no chooser title, so the platform supplies its own wording and no new string resource is needed. The chooser also copes with a device that has no app able to take the text, where starting the bare intent would throw.

Take a row whose `video_link` is "abc". A tap opens the player with "abc" both now and afterwards. Holding the row gives no share option at present; with the new listener the chooser opens with "abc" as `EXTRA_TEXT`. For a row without `video_link`, `getString` throws `JSONException`, which I log as the tap handler does, and no chooser appears. The long press returns true in both cases, so letting go does not also open the player on top of the chooser. That is the one change to an existing gesture: a slow press no longer plays the video.

The text is shared exactly as the server sends it. The key name suggests a full address, but whether it is ever a bare video id still has to be checked against real responses. A test should pin down the action, type and text of the intent inside the chooser, the true return value, the silent outcome when the key is missing, and that a tap still targets `PlayerViewDemoActivity`.

@@ -73,6 +73,7 @@
         youTubeListAdapter = new YouTubeListAdapter(getActivity());
         youTubeListView.setAdapter(youTubeListAdapter);
         youTubeListView.setOnItemClickListener(youTubeListener);
+        youTubeListView.setOnItemLongClickListener(youTubeShareListener);
         youTubeListView.setFadingEdgeLength(0);
         youTubeListView.setCacheColorHint(0);
         youTubeListView.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
@@ -110,6 +111,25 @@
         }
 
 
+    };
+
+    // A long press offers the row's video link to other apps as plain text.
+    AdapterView.OnItemLongClickListener youTubeShareListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            JSONObject item = (JSONObject) youTubeListAdapter.getItem(position);
+
+            try {
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, item.getString("video_link"));
+                startActivity(Intent.createChooser(i, null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Always consumed, so that releasing the row does not open the player as well.
+            return true;
+        }
     };
 
 
